The volume listener in AudioHelper is called for every system settings change, not only for volume changes. A brightness change, for example, delivers the same percentage again, and a screen that animates to each reported value does that work for nothing.

Callers should be able to ask for reports only when the music volume percentage really differs from the previous one, including for the first settings change after the screen is created. This has to be opt-in and switchable at any time. Callers that do not ask for it must keep getting every report exactly as they do today.

The observer is registered on `Settings.System.CONTENT_URI` with `notifyForDescendants` set to true, so `onChange` runs for any setting under that URI. The body of `onChange` makes no distinction between them: it reads the volume, scales it against `maxVolume` and invokes `volumeListener` unconditionally. The listener therefore means "some system setting changed, and here is the volume", while its name and the header suggest "the volume changed".

With concrete values, suppose `maxVolume` is 15 and the volume index is 8. The percentage is 53.33 and the listener receives 53. If the user then moves the brightness slider, each settings write that is notified leads to another call with 53, although nothing about the audio has moved. A fragment in this program draws its progress by calling `animateToProgress` with the rounded percentage, so a listener that does the same would probably restart an animation towards the value it already shows.

The obvious alternative is to narrow the URI to the music volume setting. I don't want to rely on that, because the platform may keep a separate volume key for each output device, and a narrow registration could miss the change after headphones are plugged in. Watching everything and filtering in `onChange` is more robust, since the decision rests on the volume that is actually read and not on which key was written.

Filtering unconditionally would be the shortest solution, but it changes what existing callers get. A listener may use a repeated report to put a slider back in place, and I can't rule that out from the helper's side. So I make it a public `var`, `reportOnlyChanges`, which is false by default and sits next to `volumeListener`, which is configured in the same way. The constructor stays as it is, so a caller that passes only a context needs no change.

The filter needs something to compare with, so I keep `lastPercent`, the last percentage seen. `onChange` updates it on every notification, whether or not the option is on. If it were updated only while filtering, switching the option on later would compare against an old value: a volume that went from 53 to 67 and back to 53 while the option was off would be handled correctly only by luck. I also store the value before invoking the listener, so the state is already current while the listener runs.

I compare the rounded percentage and not the raw index, because the rounded value is what the listener receives. With a maximum of 15 every index gives a different percentage, so the choice makes no difference there. On a device with 150 steps, index 1 gives 0.67 and index 2 gives 1.33, and both round to 1. Reporting 1 twice would be exactly the kind of repeat the option is meant to suppress.

The first notification needs care. With `lastPercent` still null, the first unrelated settings change would look like a volume change and slip through. I therefore take a starting value in `onCreate`. `onStart` is a worse place for it: it can run again after the screen has been in the background, and the header says that the observer is only unregistered in `onDestroy`. A fresh reading in a second `onStart` could overwrite the old value while a notification for a real change is still queued, and that change would then be swallowed. `onCreate` runs once per lifecycle, so it doesn't have this problem, and a helper that is attached to a new lifecycle gets a new starting value.

There is a small useful consequence. If the volume moves between `onCreate` and `onStart`, no observer is registered yet and nothing is reported at that moment, as today. The next settings change of any kind then finds a percentage that differs from `lastPercent` and reports it, so the listener still catches up. Repeated `onStart` calls probably also register the same observer more than once, which would deliver one volume change several times. With the option on, only the first of those deliveries reaches the listener.

Both `onCreate` and `onChange` now need the same percentage, so I move the formula into a private `getVolumePercent`, which returns the unrounded `Float`. The log line in `onChange` prints that unrounded value, and it should go on doing so for every notification, including the skipped ones. No locking is needed: the observer's `Handler` uses the main looper, and lifecycle callbacks run on the main thread too.

With the option on, the earlier example goes like this. `onCreate` stores 53. A brightness change computes 53 again, finds no difference and leaves the listener alone. Raising the volume to index 9 computes 60, which differs, so the listener gets 60 and `lastPercent` becomes 60. With the option off, the same sequence gives the listener 53 and then 60, exactly what the present code delivers.

A test should pin down both modes with a fake or mocked `AudioManager`. In the default mode, two notifications at an unchanged volume give two calls. With the option on, they give none after `onCreate`, a move from 8 to 9 gives a single 60, and a second notification at 9 gives nothing more. It is also worth switching the option on between two notifications, because that case proves that `lastPercent` is tracked while the option is off.

@@ -4,6 +4,10 @@
  * settings and onDestroy unregisters it, so reports arrive only between those two callbacks. On
  * each change the observer reads the current stream volume and scales it against maxVolume, which
  * is read once at construction. setVolume takes a fraction of that same maximum.
+ *
+ * The observer is notified about every system setting, so by default volumeListener also runs when
+ * the volume has not moved. With reportOnlyChanges set to true, it runs only when the percentage
+ * differs from the previous one.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools.newtools.utils
 
@@ -35,6 +39,20 @@
      * Receives the rounded percentage of maxVolume; the default ignores updates.
      */
     var volumeListener: (volume: Int) -> Unit = {}
+    /**
+     * When true, volumeListener runs only if the rounded percentage differs from the previous one,
+     * so changes to unrelated settings are not reported. When false, which is the default, every
+     * observed settings change is reported, even with the same percentage as before.
+     *
+     * It can be switched at any time and applies from the next settings change on.
+     */
+    var reportOnlyChanges: Boolean = false
+    /**
+     * The rounded percentage read in onCreate or at the latest settings change, whichever came
+     * last; null before onCreate. It is kept up to date even while reportOnlyChanges is false, so
+     * that switching the option on never compares against an outdated value.
+     */
+    private var lastPercent: Int? = null
     init {
         // A null service stops construction with a NullPointerException before the cast.
         audioManager = (context.getSystemService(StringCipher.decode(byteArrayOf(), 184))
@@ -57,8 +75,20 @@
         return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
+    /**
+     * Returns the current volume as a percentage of maxVolume, not yet rounded.
+     */
+    private fun getVolumePercent(): Float {
+        // Example: volume 8 with maxVolume 15 gives 53.33.
+        return getVolume().toFloat() / maxVolume * 100
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Starting value for reportOnlyChanges; without it the first unrelated settings change
+        // would count as a volume change. It is not read in onStart, because onStart can run again
+        // while a notification for a real change is still queued.
+        lastPercent = getVolumePercent().roundToInt()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -76,7 +106,9 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // notifyForDescendants is true, so a change to any setting under this URI, not only the
-        // volume, triggers onChange.
+        // volume, triggers onChange. The URI stays this wide because the platform may keep a
+        // separate volume key for each output device; onChange filters when reportOnlyChanges
+        // is set.
         context.contentResolver
             .registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver)
     }
@@ -91,16 +123,22 @@
      */
     private inner class VolumeObserver : ContentObserver(Handler(Looper.getMainLooper())) {
 
-        // Reports the current volume as a percentage of the maximum
+        // Reports the current volume as a percentage of the maximum; with reportOnlyChanges set,
+        // only when that percentage has changed
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
 
-            val volume = getVolume()
+            val volumePercent = getVolumePercent()
 
-            // Example: volume 8 with maxVolume 15 gives 53.33, reported as 53.
-            val volumePercent = volume.toFloat() / maxVolume * 100
+            // Example: 53.33 is reported as 53. The comparison uses the rounded value too, because
+            // that is what volumeListener receives.
+            val roundedPercent = volumePercent.roundToInt()
+            val changed = roundedPercent != lastPercent
+            lastPercent = roundedPercent
 
-            volumeListener.invoke(volumePercent.roundToInt())
+            if (changed || !reportOnlyChanges) {
+                volumeListener.invoke(roundedPercent)
+            }
 
             Log.d(StringCipher.decode(byteArrayOf(), 137), "${StringCipher.decode(byteArrayOf(), 53)}$selfChange${StringCipher.decode(byteArrayOf(), 229)}$maxVolume${StringCipher.decode(byteArrayOf(), 116)}${getVolume()}${StringCipher.decode(byteArrayOf(), 33)}$volumePercent")
         }
